The clock checks can print a verdict that their own readings contradict. Each check reads the time again for its second comparison, so the two comparisons may judge different moments. If the clock steps back between them, the check prints "Ok, time still moving forward" although the last reading is earlier than the first.

Every clock check should take exactly two readings and print the message that is true of that pair: went back, held or advanced. Message texts and method names stay. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the nine checkClock methods stores a first reading in t1 and then asks System.currentTimeMillis() for a fresh value inside each comparison. The first condition asks whether the clock is now below t1. If it is not, the second condition asks whether the clock equals t1, but by then it is a different clock value. The final else is written as though it meant "later than t1".

That last assumption is where the logic breaks. Excluding "less than" and "equal" leaves only "greater than" when both exclusions concern the same number. Here the first exclusion concerns the second reading and the other concerns the third, so the else branch really means only that the second reading was not below t1 and the third was not equal to it. A third reading below t1 satisfies both.

Take readings of 1000, 1000 and 999, which can occur if the wall clock is adjusted backward at an unlucky moment. In the present code 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows, and it fails in the very situation the "Time travelling, woo hoo!" message exists for. With a single second reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were read.

A second sequence shows the fault from the other side. With 1000, 1001 and 1000 the present code sees that 1001 is not below 1000, then finds the third reading equal to t1 and prints "Time stood still!", although the clock had advanced and come back. Judged on one pair, 1000 and 1001, the message is "Ok, time still moving forward". The cause is the same in both sequences: the verdict is stitched together from two observations.

So the rule I want is that a check reads the clock twice, keeps both values, and only then compares. I store the later reading in t2 next to t1, in its own statement, so the order of the two readings is plain and nothing in the comparison can touch the clock again. For any two long values exactly one of less, equal and greater holds, so the three messages then cover every case without overlap.

I considered keeping the third reading and adding a test for it in the else branch. That would catch 1000, 1000, 999 as a step back, but it would leave a verdict resting on three values, and 1000, 1001, 1000 would still need a rule of its own. The messages describe one movement of the clock, and two readings are exactly what one movement needs.

Switching to System.nanoTime() would be wrong here. These methods look at the wall clock, and the travelling message only makes sense for a source that can be set back. A source meant for measuring elapsed time would make that branch pointless instead of making it correct.

The faulty chain stands in all nine methods, so all nine have to change; fixing a few would leave numbered twins that answer differently for the same clock. I could introduce t2 in each and keep nine copies of the comparison. I prefer to put the comparison in one place, describeClock, which takes the earlier and later values and returns the message. The checks then differ in nothing but their names, and the decision cannot drift between them.

There is a practical reason for that split too. A method that reads the real clock gives a test no control over what it sees, and the interesting cases need a clock that moves backward on demand. A function of two long values can simply be handed 1000 and 999. I leave it package-private and static: it needs no instance, a test in the same package can call it, and the public surface of the class does not grow.

One visible shift has to be accepted. When the readings would be 1000, 1000 and 1001, the present code prints "Ok, time still moving forward" because the third reading has ticked over. The new code stops at the second and prints "Time stood still!". Two successive calls usually fall within the same millisecond, so the held message is probably the common one already, and it will become somewhat more common. It is also the accurate description of the pair, and any caller expecting a guaranteed advance could not have relied on these methods before.

A step backward that happens after the second reading goes unreported. That is inherent in sampling: any check has a last reading, and it cannot speak for what comes later. What matters is that the message never contradicts the values it was based on. An adjustment between the two readings, such as 1000 followed by 999, prints "Time travelling, woo hoo!" as it does now.

The three message texts move over character for character, and each check still prints exactly one line to standard output. The public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before. No field is introduced, and the readings remain local variables, so concurrent calls still have nothing to interfere with.

Some comments need to follow the logic. In checkClock1 the remark that both comparisons read the clock again becomes false, and the one tying the else branch to a third reading has no third reading to refer to. The note in checkClock3 about a backward adjustment belongs with the comparison, so it goes into the description of describeClock. The class comment says the clock is read several times and lists what the methods can produce, so it should say twice and mention a returned message.

Tests should pin describeClock with three pairs: 1000 and 999 give the travelling message, 1000 and 1000 the held one, 1000 and 1001 the forward one. The neighbouring values matter because they would expose a slip between strict and non-strict comparison. For the checks themselves, a test can capture standard output and require a single line that is one of the three messages. It should not demand a particular one, since that depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless probe methods: static methods that print a greeting, methods that return a
- * new Date, methods that read System.currentTimeMillis several times and print whether the clock
+ * new Date, methods that read System.currentTimeMillis exactly twice and print whether the clock
  * went back, held or advanced, and methods that always end by throwing an unchecked exception
- * wrapping a checked one. With no fields, the methods share nothing and can be called in any order
+ * wrapping a checked one. With no fields, the methods share no state and can be called in any order
  * or from any number of instances. Their only observable effects are lines on standard output, a
- * returned Date or a thrown RuntimeException.
+ * returned Date or message, or a thrown RuntimeException.
  */
 package app.ui.timing5;
 
@@ -92,28 +92,17 @@
 	}
 
 	public void checkClock1() {
-		// Only this first reading is kept; both comparisons below read the clock again.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third reading is later than t1, which is the usual case after a
-			// millisecond boundary passes.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken before anything is compared, so the message always describes this
+		// one pair of values.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public void checkClock2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public void failWrapped2() {
@@ -134,15 +123,8 @@
 
 	public void checkClock3() {
 		long t1 = System.currentTimeMillis();
-		// A reading below t1 happens only if the wall clock was adjusted backward between the two
-		// calls.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public Date currentDate2() {
@@ -175,13 +157,8 @@
 
 	public void checkClock4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public void failWrapped7() {
@@ -194,24 +171,14 @@
 
 	public void checkClock5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public void checkClock6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public Date currentDate3() {
@@ -220,35 +187,20 @@
 
 	public void checkClock7() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public void checkClock8() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public void checkClock9() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeClock(t1, t2));
 	}
 
 	public Date currentDate4() {
@@ -306,4 +258,20 @@
 			;
 		}
 	}
+
+	/**
+	 * Returns the message for what the clock did between two readings, judged by these two values
+	 * alone; it never reads the clock itself.
+	 */
+	static String describeClock(long before, long after) {
+		// A later reading below the earlier one happens only if the wall clock was adjusted backward
+		// between the two calls.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
